On the consultation chat screen, a message whose save call fails is lost from the consultation record: the user gets a toast and nothing sends it again. Saves also run independently, so two quick messages can reach the server in the wrong order.

Please make the record survive a short network drop while the screen is open. Failed saves should be repeated a limited number of times, and records saved strictly one after another in sending order. Show the error toast only when a record is finally given up. A save the server rejects must still show its message and close the screen.

insertConsultationUser is the point where a chat message becomes a consultation record. Today it makes one repository call per message, with the user id, the order id, the text and the type, and subscribes to it. There are two ways for that call to go wrong. If the server answers but isOk() is false, the user sees the server message and finish() closes the screen. If the call itself fails, the throwable branch shows a toast and that is the end of it.

The second case is the real gap. Nothing holds on to msg and type after the subscription ends, so there is nothing to send again. ConversationActivity is a RongIM.OnSendMessageListener, so the chat message itself probably travels through the messaging SDK whatever happens here. The conversation can then look complete to the patient while the stored consultation lacks a line.

The same shape causes an ordering problem. Each call is subscribed as soon as the method runs, with no link to the one before. If the user sends "A" and then "B", and the request for "A" is slow, "B" can arrive first. Whether the server orders records by arrival still has to be checked, but the client should not leave it to chance.

Both problems have the same cure: the view model has to remember what is unsaved. I want a queue of records, oldest first, where the head is the one being sent or waiting for another attempt. It leaves the queue only when it is saved, rejected or given up. A new message joins the tail, and only when it is alone does it start a save itself. With more than one entry, a save is already running or a retry is scheduled, and that chain reaches the newcomer. The size of the queue therefore tells me whether work is under way, with no separate busy flag to keep in step.

A retry operator on the existing stream would be shorter, but it would only repeat one call. "B" would still overtake an "A" that is waiting for its second attempt, and repeating makes that more likely, not less. Retrying only when the next message is sent is also tempting, but then the last message of a chat would never get a second chance. So the retry is timed, through a Handler on the main looper, and the queue keeps the order.

The attempts have to be limited. A throwable does not prove that the server stored nothing: a timeout can come after the record was written, and a reply that cannot be read ends up in the same branch. Repeating such a call may store the record twice. I accept that risk for a small number of attempts, since a missing medical message is worse than a doubled one, but I would not accept it without end. Three attempts in total, with 5000 milliseconds between them, covers a short drop. Whether the server recognises duplicates is worth asking.

Take "A" and "B" sent in quick succession, where the first call for "A" fails and every later call works. Under the present code the user sees a toast, "B" is saved and "A" never is. With the queue, "A" has attempts at 1 when it fails, which is below 3, so it goes out again after five seconds and is saved. Only then does "B" leave. The record reads "A", "B", and no toast appears because nothing was lost.

Now take the same two messages with no connection at all. At present there are two calls and two toasts. With the queue, "A" fails at attempts 1, 2 and 3, which means two pauses of five seconds plus the time of the calls. Then one toast appears and "B" begins its own three attempts. There are still two toasts for two lost records, but they come later. I keep the toast for the final failure because that preserves its meaning: this message was not saved.

Rejection must not turn into a retry. The server has answered, and the answer would probably be the same again, so the toast and finish() stay as they are and the record is dropped. The queue then goes on to the next record. Under the present code later messages would already be on their way when an earlier one is rejected, so stopping the queue there would lose records that are sent today. If the next one is rejected as well, its message is shown and finish() is called again, as happens now.

Each entry needs the order it was sent for, not whatever order holds when a delayed attempt runs. I keep a reference to the ConsultingOrderBean in the entry and ask it for the order id on sending. The requirement that order is set before the first record stays, and the comment on that field should say that records are tied to it. The method's signature and the "0" and "1" types do not change, so callers have nothing to adapt.

The delayed attempt brings a lifetime question that a plain subscription did not have. A callback on the Handler could fire after the screen is gone, so onCleared has to remove it before handing over to the parent class. Records that are unsaved at that moment are not sent. This has a cost: a message waiting behind a failing one can be lost if the user leaves quickly, where today it would at least have been attempted. Saving across screens would need storage, which is a larger step. I also rely on insertConsultationUser running on the main thread, which is probably true for chat callbacks but should be confirmed, since the queue has no locking.

Tests should use a fake repository and a controllable main looper. They should pin down that the second record is not sent while the first is unsettled, and that a failure followed by success saves both in order without a toast. Three failures should give exactly one toast and then move on. A rejection should lead to one call, the server message and finish(). Clearing the view model during a pause should leave no further call.

@@ -2,12 +2,15 @@
  * Holds the doctor details shown on the consultation chat screen and sends its network calls
  * through the user repository. Sent text and uploaded image references are saved as consultation
  * records against the current order, so order must be set before insertConsultationUser or
- * uploadImage runs. Every call is registered with addSubscribe, and failures are reported as short
- * toasts.
+ * uploadImage runs. Records are saved one after another, and one whose call fails is sent again a
+ * limited number of times. Every call is registered with addSubscribe, and failures that last are
+ * reported as short toasts.
  */
 package com.zalmetix.app.ui.mine.im;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 
@@ -15,7 +18,9 @@
 import com.zalmetix.app.data.UserRepository;
 import com.zalmetix.app.ui.ToolbarViewModel;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -32,9 +37,17 @@
     public ObservableField<String> doctorHospital = new ObservableField<>(""); //就诊医院
     /**
      * The consultation order this chat belongs to. The hosting activity sets it before any record
-     * is saved, because insertConsultationUser reads its order id.
+     * is saved, because insertConsultationUser ties each record to it.
      */
     ConsultingOrderBean order ;
+
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final long SAVE_RETRY_DELAY_MS = 5000;
+    // Records still to be saved, oldest first. The head is being sent or waits for its next
+    // attempt, and stays here until it is saved, rejected or given up.
+    private final Queue<ChatRecord> unsavedRecords = new ArrayDeque<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public ConsultationVM(Application application, UserRepository repository) {
         super(application, repository);
     }
@@ -68,10 +81,24 @@
 
     /**
      * Saves one chat message as a consultation record for the current user and order. Callers pass
-     * type "0" for text and "1" for an uploaded image reference.
+     * type "0" for text and "1" for an uploaded image reference. Records are saved one at a time,
+     * in the order of the calls.
      */
     public void insertConsultationUser(String msg,String type) {
-        addSubscribe(model.insertConsultationUser(model.getUserId(),order.getOrderId(), msg,type)
+        unsavedRecords.add(new ChatRecord(order, msg, type));
+        // With more than one entry a save is running or a retry is scheduled, and it leads on here.
+        if (unsavedRecords.size() == 1) {
+            saveFirstRecord();
+        }
+    }
+
+    /**
+     * Sends the oldest unsaved record.
+     */
+    private void saveFirstRecord() {
+        ChatRecord record = unsavedRecords.peek();
+        record.attempts++;
+        addSubscribe(model.insertConsultationUser(model.getUserId(),record.order.getOrderId(), record.msg,record.type)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
@@ -81,13 +108,30 @@
                     //保存问诊对话数据
                     if (!consultationBaseResponse.isOk()) {
                         ToastUtils.showShort(consultationBaseResponse.getMessage());
-                        // A rejected save closes the screen, while a network error below only
-                        // shows a toast and keeps the screen open.
+                        // A rejected save closes the screen and is not repeated, while a failed
+                        // call below is sent again and keeps the screen open.
                         finish();
                     }
+                    settleFirstRecord();
                 }, throwable -> {
+                    if (record.attempts < MAX_SAVE_ATTEMPTS) {
+                        retryHandler.postDelayed(this::saveFirstRecord, SAVE_RETRY_DELAY_MS);
+                        return;
+                    }
+                    // Only a record that is given up is reported.
                     ToastUtils.showShort(throwable.getMessage());
+                    settleFirstRecord();
                 }));
+    }
+
+    /**
+     * Drops the oldest record once it is saved, rejected or given up, and goes on with the next.
+     */
+    private void settleFirstRecord() {
+        unsavedRecords.poll();
+        if (!unsavedRecords.isEmpty()) {
+            saveFirstRecord();
+        }
     }
 
     /**
@@ -112,4 +156,27 @@
                 }));
     }
 
+    @Override
+    protected void onCleared() {
+        // A retry must not run after the screen is gone; records unsaved by then are not sent.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
+    /**
+     * One chat message with the order it was sent for and the number of times it has been sent.
+     */
+    private static class ChatRecord {
+        final ConsultingOrderBean order;
+        final String msg;
+        final String type;
+        int attempts;
+
+        ChatRecord(ConsultingOrderBean order, String msg, String type) {
+            this.order = order;
+            this.msg = msg;
+            this.type = type;
+        }
+    }
+
 }
